Heuristic footnote detection runs several patterns and merges what they find into one list, so nobody can tell which pattern produced the notes. That makes it hard to judge whether a pattern is worth keeping enabled for a book. Callers should be able to ask, for everything detected so far, how many notes each pattern contributed. The detected notes and their order must stay as they are.

detectNotes walks the pattern list, asks each pattern's finder for notes, and adds a footnote to the shared notes list only when an equal one is not already there. Once the inner loop ends, the link between a note and the pattern that found it is gone: the method returns a plain list of Footnote. Someone tuning the set of patterns sees a total at best, never that one pattern supplies nearly everything while another adds nothing.

The number worth having is what a pattern contributes after duplicates are dropped, not the size of what its finder returns. Taking the size of notes before and after the inner loop gives exactly that, without touching the duplicate check. It also gives a zero to a pattern that runs and adds nothing, which is different from a pattern that never runs and so has no entry. I prefer this to putting the pattern on Footnote itself, since that would widen a class used elsewhere and might disturb the equality that contains relies on.

Totals have to build up across calls. ContentVisitor hands the manager a text chunk through addDetectedNotes, which probably goes through detectNotes, and it likely does so many times per book, so counts for the last call alone would say little. The awkward case is the missing finder: the method then returns an empty list and throws away what earlier patterns found. If I updated the totals inside the loop, they would include notes that no caller ever receives. So I keep the counts of one call in a local map and add them to the field only just before the normal return. An exception from a finder leaves the totals alone for the same reason.

Suppose the first pattern finds notes A and B and the second finds B and C. Today the result is A, B, C and nothing else is known. Afterwards the result is still A, B, C, and the counts read 2 for the first pattern and 1 for the second, because B is credited to whichever pattern reaches it first. A second call in which the first pattern finds only D and the second finds nothing moves the totals to 3 and 1. If the second pattern has no finder, the call returns an empty list today and still does, and the totals do not move.

The getter returns an unmodifiable view, so a caller cannot alter the totals, though a held map keeps changing as more content is searched. Two limits belong in its comment: duplicates are only recognised within one call, so searching the same root twice counts its notes twice, and only notes from the pattern loop are included. Tests should pin down the credit for a shared note, the zero entry, accumulation over two roots, and unchanged totals when a finder is missing.

@@ -53,6 +53,9 @@
 	/** The detectors. */
 	private Map<PatternType, NoteFinder> detectors = new HashMap<>();
 
+	/** Notes each pattern has contributed, summed over all completed detectNotes calls. */
+	private final Map<PatternType, Integer> noteCounts = new HashMap<>();
+
 	/** The default detector. */
 	private NoteFinder defaultDetector;
 
@@ -160,6 +163,8 @@
 		}
 		List<Footnote> notes = new ArrayList<>();
 		List<Footnote> detectedFootnotes;
+		// Kept apart from noteCounts until every pattern has run, so discarded notes never count.
+		Map<PatternType, Integer> addedNotes = new HashMap<>();
 		for (PatternType pattern : patterns) {
 			NoteFinder detector = null;
 			detector = getDetector(pattern);
@@ -167,6 +172,7 @@
 				// One missing finder discards all notes found by earlier patterns.
 				return Collections.emptyList();
 			}
+			int sizeBefore = notes.size();
 			detectedFootnotes = detector.findNotes(root);
 			for (Footnote footnote : detectedFootnotes) {
 				// Uses equals-based contains, so a note found by two patterns keeps its first
@@ -175,9 +181,25 @@
 					notes.add(footnote);
 				}
 			}
-
+			addedNotes.put(pattern, notes.size() - sizeBefore);
+		}
+		for (Map.Entry<PatternType, Integer> added : addedNotes.entrySet()) {
+			Integer total = noteCounts.get(added.getKey());
+			noteCounts.put(added.getKey(), total == null ? added.getValue() : total + added.getValue());
 		}
 		return notes;
+	}
+
+	/**
+	 * Gets the number of notes each heuristic pattern has contributed so far. A note found by
+	 * several patterns in one detectNotes call counts only for the first of them; a root searched
+	 * twice counts twice. Patterns that ran without adding a note map to zero, and patterns that
+	 * never ran are absent. Notes from addFootnoteNotes are not included.
+	 *
+	 * @return an unmodifiable view of the counts, updated by later detection
+	 */
+	public Map<PatternType, Integer> getNoteCounts() {
+		return Collections.unmodifiableMap(noteCounts);
 	}
 
 	/**
